The row binding for a store's cart card has become hard to follow. One method does three jobs. It adds up the item count and subtotal from the goods list, it casts the nested goods list view from the holder four separate times to configure it, and it attaches the inner adapter. Please reorganise the binding so that each concern reads on its own and the nested view is looked up only once. Nothing visible may change. The displayed texts, the number parsing and the one-time divider setup must all behave exactly as they do now.

Right now `onBindViewHolder` sets the store name and then walks `dataBean.getGoods_list()` with an index loop. It adds each `getTotal_num()` into `totalcount` and each parsed `getTotal_price()` into a boxed `Double subtotal`, then writes the "共%s件商品" and "小计:%s" texts. After that it builds a new `ServiceGoodCardDetailsRecyAdapter`. It fetches `holder.getView(R.id.goods_recyleview)` and casts it to `RecyclerView` in four expressions: the null check on the layout manager, `setLayoutManager`, `addItemDecoration` and `setAdapter`. Last, it hands the goods list to the inner adapter. Nothing is wrong with the behaviour. The repeated cast and the mixing of arithmetic with view configuration are what make the method awkward to read and risky to touch. A fifth use of the view would mean a fifth copy of the same cast.

I plan to split the method along those two concerns. The first helper, `bindTotals`, takes the holder and the `DataBean`. It does the summing and writes both total texts, and the explanatory comment about the totals and the `NumberFormatException` moves with it. The second helper, `initGoodsRecyclerView`, fetches and casts the nested view once into a local. It applies the layout manager and `DDecoration` only when `getLayoutManager()` is null, and returns the view so the caller can chain `setAdapter`. The comment about avoiding stacked decorations moves with that guard. What remains in `onBindViewHolder` is a short sequence: store name, totals, inner adapter creation, view setup plus adapter, list.

I considered pulling the goods list into a local variable to remove the repeated `getGoods_list()` calls as well. That would mean spelling out the element type of the bean's list, and this code never names it, so I would be guessing. Passing the whole `DataBean` to the helper keeps the types exactly as they are used today. I also chose not to split the count and the subtotal into two separate methods. That would walk the list twice and scatter the two `setText` calls, with no gain in clarity.

Inside the totals helper I switch `subtotal` from `Double` to a primitive `double` and drop the intermediate `price` local. The only effect is less boxing. `String.format` with `%s` boxes the `double` back into a `Double`, so the printed text is identical. For goods with counts 2 and 1 and prices "12.5" and "3", the present lines show "共3件商品" and "小计:15.5", and the new lines show the same two strings. For an empty goods list, both versions show "共0件商品" and "小计:0.0". `Double.valueOf` stays as the parser, so a non-numeric price such as "abc" still throws `NumberFormatException` from the same loop, just as before.

The order of operations is preserved. The inner adapter is still created before the nested view is configured. The layout manager and divider are still applied before `setAdapter`, and `setList` still runs after the adapter is attached. A recycled row that already has a layout manager skips the guard as before, so decorations still do not accumulate. The new helpers are private, the public constructor and `onCreateViewLayoutID` are untouched, and `ServiceConfirmOrderActivity` keeps constructing the adapter with a context exactly as it does now.

No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `ViewHolder` and `DDecoration` are already imported, and the helpers only call methods this class already calls in the same way. The file header comment still describes the class correctly: it names the store, sums the goods into a count and a subtotal, and fills the nested list with a fresh inner adapter.

A test for this class should bind a row with two goods (counts 2 and 1, prices "12.5" and "3") and check the two texts above. It should then bind the same holder a second time and confirm that the nested `RecyclerView` still carries exactly one item decoration. It should also confirm that an unparseable price still throws `NumberFormatException` during binding.

@@ -27,32 +27,41 @@
         ServiceShopCard.DataBean dataBean = list.get(position);
 
         holder.getTextView(R.id.storename).setText(dataBean.getStore_name());
-        // Both totals are rebuilt on every bind by walking getGoods_list: total_num values are
-        // added, and each total_price string is parsed with Double.valueOf, which throws
-        // NumberFormatException on non-numeric text. For example, goods with counts 2 and 1 and
-        // prices "12.5" and "3" give a count of 3 and a subtotal of 15.5.
-        Double subtotal = 0.0;
+        bindTotals(holder, dataBean);
+
+        ServiceGoodCardDetailsRecyAdapter serviceGoodCardDetailsRecyAdapter =new ServiceGoodCardDetailsRecyAdapter(context);
+        initGoodsRecyclerView(holder).setAdapter(serviceGoodCardDetailsRecyAdapter);
+        // A fresh inner adapter is created on each bind, so the goods list of the previous row
+        // shown in this view is not carried over.
+        serviceGoodCardDetailsRecyAdapter.setList(dataBean.getGoods_list());
+    }
+
+    // Both totals are rebuilt on every bind by walking getGoods_list: total_num values are
+    // added, and each total_price string is parsed with Double.valueOf, which throws
+    // NumberFormatException on non-numeric text. For example, goods with counts 2 and 1 and
+    // prices "12.5" and "3" give a count of 3 and a subtotal of 15.5.
+    private void bindTotals(ViewHolder holder, ServiceShopCard.DataBean dataBean) {
+        double subtotal = 0.0;
         int totalcount = 0;
         for (int i = 0; i < dataBean.getGoods_list().size(); i++) {
-            totalcount +=dataBean.getGoods_list().get(i).getTotal_num();
-          Double price =Double.valueOf(dataBean.getGoods_list().get(i).getTotal_price());
-          subtotal += price;
+            totalcount += dataBean.getGoods_list().get(i).getTotal_num();
+            subtotal += Double.valueOf(dataBean.getGoods_list().get(i).getTotal_price());
         }
 
         holder.getTextView(R.id.shopnum).setText(String.format("共%s件商品", totalcount));
-        holder.getTextView(R.id.subtotal).setText(String.format("小计:%s",subtotal));
-        ServiceGoodCardDetailsRecyAdapter serviceGoodCardDetailsRecyAdapter =new ServiceGoodCardDetailsRecyAdapter(context);
-        // The layout manager and divider are added only on the first bind of a view. A recycled
-        // view already has them, so skipping that step stops a further decoration from stacking up
-        // on every bind.
-        if (((RecyclerView) holder.getView(R.id.goods_recyleview)).getLayoutManager() == null) {
-            ((RecyclerView) holder.getView(R.id.goods_recyleview)).setLayoutManager(new LinearLayoutManager(context));
-            ((RecyclerView) holder.getView(R.id.goods_recyleview)).addItemDecoration(new DDecoration(context, context.getResources().getDrawable(R.drawable.recyviewdecoration1dp)));
+        holder.getTextView(R.id.subtotal).setText(String.format("小计:%s", subtotal));
+    }
+
+    // The layout manager and divider are added only on the first bind of a view. A recycled
+    // view already has them, so skipping that step stops a further decoration from stacking up
+    // on every bind.
+    private RecyclerView initGoodsRecyclerView(ViewHolder holder) {
+        RecyclerView goodsRecyclerView = (RecyclerView) holder.getView(R.id.goods_recyleview);
+        if (goodsRecyclerView.getLayoutManager() == null) {
+            goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            goodsRecyclerView.addItemDecoration(new DDecoration(context, context.getResources().getDrawable(R.drawable.recyviewdecoration1dp)));
         }
-        ((RecyclerView) holder.getView(R.id.goods_recyleview)).setAdapter(serviceGoodCardDetailsRecyAdapter);
-        // A fresh inner adapter is created on each bind, so the goods list of the previous row
-        // shown in this view is not carried over.
-        serviceGoodCardDetailsRecyAdapter.setList(dataBean.getGoods_list());
+        return goodsRecyclerView;
     }
 
     @Override
